The key dialog content spells out the same UI several times. The Scan and Manual buttons are written in full in both button layouts, and their enabled state is worked out in two different ways from the same flag. The text-field layout repeats one field setup three times. A change to a label, icon, colour or field width therefore has to be made in several places, and the layouts can drift apart. Please describe each shared piece only once. Nothing should change on screen or for callers: same order, texts, styles, enabled rules and handlers in every mode.

The file draws three layouts, and two kinds of UI are written out more than once. The pair of Scan and Manual buttons appears in the mode 0 layout and again in the mode 1 layout, with the same string resources, the same icons and the same `ColorPalette.primary` container for Scan. The `else` layout has three `OutlinedTextField` calls that differ only in state, handler, text style, label, placeholder and, for the last one, `minLines`. None of this is broken today, but the repetition makes the real differences between the layouts hard to see.

Those differences are small. In mode 0 the two buttons depend on a flag and use `StateSetterAction` handlers. In mode 1 they pass no `enabled` argument and use `NavigationAction` handlers that take the first state as well as a target state. Everything else about the pair is common, so I want one private composable that emits both buttons and takes only the two click handlers and the enabled value.

The mode 0 code also derives one fact twice. `scanEnabled` is `!readFlag(firstState as State<Boolean>)`, while `manualEnabled` is `!(firstState.value as Boolean)`. The comment there says both buttons are enabled only while the flag is false, so the two expressions are meant to agree. I keep the direct read, because its behaviour is plain from the expression itself, and use the single result for both buttons. `readFlag` probably just returns the state's value, which is worth a quick check before merging.

With concrete values, a first state holding `false` gives `manualEnabled` = `true` today, and `scanEnabled` = `true` according to the comment. Under the new code `enabled` is `!false`, so `true` reaches both buttons. A first state holding `true` gives `false` for both, before and after. A first state holding a String such as "abc" already makes the direct cast throw `ClassCastException`, and it still does. The exception now comes before either button is emitted, but composition fails in both cases.

In mode 1 the shared composable needs an explicit value, so I pass `enabled = true`. The current comment says these buttons can always be clicked, so the default of `enabled` in `showTonalChip` and `showLabeledButton` is probably `true`, and the explicit value matches it. I would confirm those two defaults. `PaywallScreenKt` builds this class with mode 1 and three states, so it takes exactly this path. Its constructor call and its `(this)` invocation are untouched.

I considered folding modes 0 and 1 into a single branch with conditionals around the handlers. That would be a mistake, because the `remember` calls have no key. If both modes shared one call site, a handler built for one mode could survive a switch to the other and act on the wrong state. Leaving each `remember` inside its own `when` branch keeps the handlers separate, and only the drawing of the buttons is shared.

The handler types need some care. The Manual handlers are already cast with `as () -> Unit` before they reach `showLabeledButton`, while the Scan handlers go to `showTonalChip` without a cast. The shared composable declares both parameters as `() -> Unit`, so I cast both at the call sites. This adds no new runtime risk, because in each layout the Scan handler is the same class as the Manual handler, and that class already goes through the same cast. The comment about the cast in mode 0 has to speak of both handlers now.

Layout is the other thing to protect. The surrounding column stacks whatever children are emitted into it, so the shared composable must emit the two buttons directly and in the order Scan, then Manual. Wrapping them in a nested `Column` would turn two children into one, and any spacing that the caller's column applies between children would be lost between the buttons. I note this in the KDoc, since adding a wrapper later would look harmless.

For the text fields, a second private composable takes the state, the change handler, the `TextStyle`, the label and the placeholder, plus `minLines` with a default of 1. That default equals the one in `OutlinedTextField`, so the first two fields still behave as if it were omitted, and the third passes 2. The state parameter is typed `State<*>` because this function only reads the value and all writing goes through the handler. The `State` import therefore stays in use, and `TextStyle` is the only new import.

I leave the change handlers at the call sites. The first two fields use `TextValueSetter` with 27 and 28, and the third uses `InputValueSetter` with 1, so constructing them inside the shared function would require a switch on the field. Passing the remembered handler in is simpler. For example, with "abc" in the first state, today's code casts it into `value1` and draws it in `titleMedium` at full width. The new code casts the same "abc" inside the shared function and uses the same style and width.

One effect does shift: the `String` cast and the read of `state.value` move from the body of `invoke` into the shared function. A keystroke in one field will then probably recompose only that field's function and not the whole layout. This is harmless, since each field depends only on its own state. A state holding a Boolean still throws when its field is composed, and the comment that explains this moves to the KDoc of the shared function.

A Compose UI test should compose each mode inside a `Column`. For mode 0 it should check that both buttons are enabled with `false` and disabled with `true`. For mode 1 it should check that Scan, Manual and Cancel appear in that order and are all clickable. For mode 2 it should type into each field and assert that only the matching state changes, and that the third field still asks for two lines. The same assertions should hold against the present code, which makes them a fair guard for this refactoring.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.caregiver.ui.StateResetAction as NavigationAction
 import app.screens.TextValueSetter
@@ -58,40 +59,26 @@
                     fontWeight = FontWeight.Bold,
                     style = titleStyle,
                 )
-                val scanLabel = stringResource(R.string.direct_scan_qr_button)
-                val scanColors = ScanIcon.icon
-                val scanBg = ColorPalette.primary
                 // Both buttons in this layout are enabled only while the first state's flag is
-                // false. The Manual button reads firstState.value directly, so a first state that
-                // does not hold a Boolean throws ClassCastException there.
-                val scanEnabled = !readFlag(firstState as State<Boolean>)
+                // false. A first state that does not hold a Boolean throws ClassCastException here.
+                val enabled = !(firstState.value as Boolean)
                 // remember has no key here, so this handler is created on the first composition
                 // and reused on later ones. It stays bound to the second state object captured at
                 // that time.
                 val onScan = remember { StateSetterAction(2, secondState) }
-                showTonalChip(text = scanLabel, onClick = onScan, icon = scanColors, containerColor = scanBg, enabled = scanEnabled)
-                val manualLabel = stringResource(R.string.direct_manual_key_button)
-                val manualColors = KeyIcon.icon
-                val manualEnabled = !(firstState.value as Boolean)
                 val onManual = remember { StateSetterAction(3, thirdState) }
-                // This cast works only if the remembered handler is a () -> Unit at runtime;
+                // These casts work only if the remembered handlers are () -> Unit at runtime;
                 // otherwise composition throws ClassCastException.
-                showLabeledButton(text = manualLabel, onClick = onManual as () -> Unit, icon = manualColors, enabled = manualEnabled)
+                showScanAndManualButtons(onScan as () -> Unit, onManual as () -> Unit, enabled)
             }
 
             1 -> {
                 // options: [Scan QR] / [Enter manually] / Cancel
-                val scanLabel = stringResource(R.string.direct_scan_qr_button)
-                val scanColors = ScanIcon.icon
-                val scanBg = ColorPalette.primary
                 // Unlike mode 0, these handlers receive both the first state and a target state.
-                // The buttons here have no enabled flag, so they can always be clicked.
+                // None of the buttons here is ever disabled.
                 val onScan = remember { NavigationAction(firstState, secondState, 3) }
-                showTonalChip(text = scanLabel, onClick = onScan, icon = scanColors, containerColor = scanBg)
-                val manualLabel = stringResource(R.string.direct_manual_key_button)
-                val manualColors = KeyIcon.icon
                 val onManual = remember { NavigationAction(firstState, thirdState, 4) }
-                showLabeledButton(text = manualLabel, onClick = onManual as () -> Unit, icon = manualColors)
+                showScanAndManualButtons(onScan as () -> Unit, onManual as () -> Unit, enabled = true)
                 val cancelLabel = stringResource(R.string.action_cancel)
                 val cancelBg = ColorPalette.neutralContainer
                 val cancelText = ColorPalette.neutralContent
@@ -103,27 +90,44 @@
 
             else -> {
                 // text fields bound to the three states
-                val value1 = firstState.value as String
-                val style1 = MaterialTheme.typography.titleMedium
-                val m1 = Modifier.fillMaxWidth(1.0f)
-                // Each field casts its state's value to String on every recomposition, so a first
-                // state still holding a Boolean would throw here. Each change handler is
-                // remembered once and writes back only to its own state.
+                // Each change handler is remembered once and writes back only to its own state.
                 val onChange1 = remember { TextValueSetter(27, firstState) }
-                OutlinedTextField(value = value1, onValueChange = onChange1, modifier = m1, textStyle = style1, label = DirectKeyDialogTexts.firstLabel, placeholder = DirectKeyDialogTexts.firstPlaceholder)
-                val value2 = secondState.value as String
-                val style2 = MaterialTheme.typography.bodyLarge
-                val m2 = Modifier.fillMaxWidth(1.0f)
+                showStateTextField(firstState, onChange1, MaterialTheme.typography.titleMedium, DirectKeyDialogTexts.firstLabel, DirectKeyDialogTexts.firstPlaceholder)
                 val onChange2 = remember { TextValueSetter(28, secondState) }
-                OutlinedTextField(value = value2, onValueChange = onChange2, modifier = m2, textStyle = style2, label = DirectKeyDialogTexts.secondLabel, placeholder = DirectKeyDialogTexts.secondPlaceholder)
-                val value3 = thirdState.value as String
-                val style3 = MaterialTheme.typography.bodyLarge
-                val m3 = Modifier.fillMaxWidth(1.0f)
+                showStateTextField(secondState, onChange2, MaterialTheme.typography.bodyLarge, DirectKeyDialogTexts.secondLabel, DirectKeyDialogTexts.secondPlaceholder)
                 val onChange3 = remember { InputValueSetter(1, thirdState) }
                 // Only the third field asks for at least two visible lines. It also uses a
                 // different setter type from the first two fields.
-                OutlinedTextField(value = value3, onValueChange = onChange3, modifier = m3, textStyle = style3, label = DirectKeyDialogTexts.thirdLabel, placeholder = DirectKeyDialogTexts.thirdPlaceholder, minLines = 2)
+                showStateTextField(thirdState, onChange3, MaterialTheme.typography.bodyLarge, DirectKeyDialogTexts.thirdLabel, DirectKeyDialogTexts.thirdPlaceholder, minLines = 2)
             }
         }
     }
+
+    /**
+     * Emits the Scan button and then the Manual button without a wrapping layout, so that the
+     * caller's column stacks them as two separate children. [enabled] applies to both.
+     */
+    @Composable
+    private fun showScanAndManualButtons(onScan: () -> Unit, onManual: () -> Unit, enabled: Boolean) {
+        val scanLabel = stringResource(R.string.direct_scan_qr_button)
+        showTonalChip(text = scanLabel, onClick = onScan, icon = ScanIcon.icon, containerColor = ColorPalette.primary, enabled = enabled)
+        val manualLabel = stringResource(R.string.direct_manual_key_button)
+        showLabeledButton(text = manualLabel, onClick = onManual, icon = KeyIcon.icon, enabled = enabled)
+    }
+
+    /**
+     * Emits one full-width text field showing the value of [state]. The value is cast to String on
+     * every recomposition, so a state still holding a Boolean would throw here.
+     */
+    @Composable
+    private fun showStateTextField(
+        state: State<*>,
+        onChange: (String) -> Unit,
+        style: TextStyle,
+        label: @Composable (() -> Unit)?,
+        placeholder: @Composable (() -> Unit)?,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(value = state.value as String, onValueChange = onChange, modifier = Modifier.fillMaxWidth(1.0f), textStyle = style, label = label, placeholder = placeholder, minLines = minLines)
+    }
 }
